The row binding in the financial details list repeats itself in ways that make it hard to change safely. The in/out test on the entry is written twice, once for the label and again for the colours. Both colour branches and both review-status branches repeat the same lookups with only one resource swapped. The delete icon is looked up again three times even though the row already holds it. Each badge's visibility is spelled out as a full if/else. The binding should make each decision once and read plainly, while every row keeps exactly the text, colours, icons, visibility and tap behaviour it has today.

Each time a row is bound, the adapter fills ten text fields from the entry. It then picks colours, a review-status image and visibility for a few badges, based on string flags. The flags are compared to literal strings: isIn against "0", isShen against "1", and isYuCun and isYuCunPro against "1". The zhangTao value is checked with TextUtils.isEmpty. The logic is simple, but the way it is written hides that.

The clearest duplication is the in/out flag. The label line evaluates "0".equals(item.getIsIn()) inline, and a few lines later the colour block evaluates the same expression again. The comment above the colour block admits this by calling it "the same "0" test as the label". If someone changes what counts as outgoing, they have to find and change both places. Nothing ties them together except that comment. I want the flag read once into a local boolean, isOut, which the label and the colour both use. The label comment should also say that both read this one flag.

The colour block's two branches are identical except for the resource id, R.color.green_32CD32 or R.color.red. Each branch casts two views to TextView and calls getResources().getColor four times in total. I can resolve the colour once from isOut, then set it on tv_in_or_out and tv_money. Both views are still set on every bind, so the comment about reused rows stays true and stays. Only its wording about "the same test" changes.

The review-status branches have the same shape. Each branch fetches tv_check_status as an ImageView, loads a drawable and sets it as the background. Only the mipmap differs, iv_ft_ys or iv_ft_ws. I can fetch the ImageView once, pick the drawable with a conditional on "1".equals(item.getIsShen()), and set the background once. The same local can then carry the approval click listener. Today that listener is attached through another holder.getView(R.id.tv_check_status) and written as an anonymous View.OnClickListener. The delete listener already uses a lambda, so writing the approval listener as a lambda too makes the two row actions look alike. Each action still passes the bound item to mItemClickCallBack.

Near the top, the delete icon is already fetched into the local del. Yet the delete section calls holder.getView(R.id.img_del) again for the INVISIBLE branch, the VISIBLE branch and the listener. All three return the same view as del, so using del throughout is a pure simplification. Visibility becomes one call choosing View.VISIBLE when item.isActDel() is true and View.INVISIBLE otherwise. The listener is still attached only when deletion is allowed, so I keep a small if around it. I deliberately do not start clearing the listener in the other case. Today a recycled row that turns non-deletable keeps whatever listener it had, hidden behind INVISIBLE. Changing that is a behaviour question, not a cleanup. The comment about INVISIBLE versus GONE still holds, so it moves above the single visibility call.

The two badges are plain boolean-to-visibility mappings written as if/else. For tx_zhangtao I can pass TextUtils.isEmpty(item.getZhangTao()) ? View.GONE : View.VISIBLE directly. The comment above it says null and "" both hide the badge, and that stays accurate. For tx_yucun I name the combined condition as a boolean, isYuCun, so the "either flag is "1"" rule sits on one line and the visibility call reads cleanly. Its comment stays correct too.

I considered a small private helper that maps a boolean to VISIBLE or GONE. It would only help the two badges, though. The delete icon uses INVISIBLE rather than GONE, so the helper would either need a second parameter or leave the three visibility decisions looking different anyway. Two inline conditionals are shorter and keep each rule beside its comment. I also considered leaving the delete-icon background lines alone, and I will. They already use the del local, and their comment about being set on every bind is still true.

Two examples for the in/out logic. Take an entry with isIn "0". Today the label line yields "出账", and the separate colour block takes its first branch, so both views are green_32CD32. Afterwards isOut is true, the label is "出账", and the single resolved colour is green_32CD32 for both views. Now take isIn null. Today "0".equals(null) is false, so the label is "进账" and the else branch paints both views red. Afterwards isOut is false, giving "进账" and red in the same way. A value like "1" or "00" also falls to the incoming side in both versions, because the comparison is still exact string equality against "0".

Two examples for the badges and status. Take isShen "1", isYuCun "0", isYuCunPro "1" and zhangTao "". Today tv_check_status gets iv_ft_ys, tx_yucun becomes VISIBLE because the second flag matches, and tx_zhangtao becomes GONE. The new conditionals produce exactly those three results. With isShen null, both versions pick iv_ft_ws, since "1".equals(null) is false.

Ordering is worth a moment. The colour is set after the label text, and the status background before its listener, just as now. The resource lookups go through mContext.getResources() as before, still with the deprecated getColor(int) and getDrawable(int) that the file already uses. I am not switching to a different API in passing. The imports stay valid. Drawable is still used for the delete background and the status drawable, and TextUtils and TextView are still used. View is still needed for the visibility constants, though its OnClickListener type no longer appears.

Nothing outside the adapter changes. The constructor, the ItemClickCallBack interface and the onBind signature stay as they are. The activity creates the adapter with an anonymous ItemClickCallBack, and it keeps receiving approval and delete calls with the same bound item on the same taps.

A test should bind entries covering each flag and check the resulting view state. It should cover isIn "0", "1" and null for the label text and for both text colours, which must always match. It should cover isShen "1" versus other values for the background, and isActDel true versus false for the delete icon being VISIBLE or INVISIBLE and for a click reaching delete. It should also cover every combination of the two yucun flags, and zhangTao as null, empty and non-empty. Clicking the status icon should call approval with the bound item.

@@ -46,9 +46,10 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, final FinancialDetailEntity.ListitemBean item) {
         holder.setText(R.id.tv_add_user, item.getAddDate());
         holder.setText(R.id.tv_every_out, item.getTitle());
-        // Only the exact string "0" gives the first of the two labels, and null, "1" or any other
-        // value gives the second.
-        holder.setText(R.id.tv_in_or_out, "0".equals(item.getIsIn()) ? "出账" : "进账");
+        // Only the exact string "0" counts as outgoing, and null, "1" or any other value counts as
+        // incoming. The label and the colour below both read this one flag.
+        boolean isOut = "0".equals(item.getIsIn());
+        holder.setText(R.id.tv_in_or_out, isOut ? "出账" : "进账");
         holder.setText(R.id.tv_account, item.getComBank());
         holder.setText(R.id.tv_money, item.getJinE());
         holder.setText(R.id.tv_about_user, item.getAboutUser());
@@ -61,61 +62,38 @@
         // below.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.iv_ft_delete);
         del.setBackground(drawable);
-        // The same "0" test as the label: the label and the amount share one colour, green for "0"
-        // and red otherwise, and both branches set it because rows are reused.
-        if ("0".equals(item.getIsIn())) {
-            ((TextView) holder.getView(R.id.tv_in_or_out)).setTextColor(mContext.getResources().getColor(R.color.green_32CD32));
-            ((TextView) holder.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.green_32CD32));
-        } else {
-            ((TextView) holder.getView(R.id.tv_in_or_out)).setTextColor(mContext.getResources().getColor(R.color.red));
-            ((TextView) holder.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.red));
-        }
+        // The label and the amount share one colour, green for outgoing and red otherwise, and
+        // both are set on every bind because rows are reused.
+        int inOutColor = mContext.getResources().getColor(isOut ? R.color.green_32CD32 : R.color.red);
+        ((TextView) holder.getView(R.id.tv_in_or_out)).setTextColor(inOutColor);
+        ((TextView) holder.getView(R.id.tv_money)).setTextColor(inOutColor);
         // Only "1" shows the first review-status image, and any other value, null included, shows
         // the second.
-        if ("1".equals(item.getIsShen())){
-            ImageView textView = holder.getView(R.id.tv_check_status);
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.iv_ft_ys);
-            textView.setBackground(drawable2);
-        }else{
-            ImageView textView = holder.getView(R.id.tv_check_status);
-            Drawable drawable2 = mContext.getResources().getDrawable(R.mipmap.iv_ft_ws);
-            textView.setBackground(drawable2);
-        }
+        ImageView checkStatus = holder.getView(R.id.tv_check_status);
+        Drawable statusDrawable = mContext.getResources().getDrawable(
+                "1".equals(item.getIsShen()) ? R.mipmap.iv_ft_ys : R.mipmap.iv_ft_ws);
+        checkStatus.setBackground(statusDrawable);
 
-    //审批
-        holder.getView(R.id.tv_check_status).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mItemClickCallBack.approval(item);
-            }
-        });
+        //审批
+        checkStatus.setOnClickListener(view -> mItemClickCallBack.approval(item));
 
         //删除
-        if (!item.isActDel()) {
-            // When deletion is not allowed the icon is made INVISIBLE rather than GONE, so it
-            // still keeps its space in the row.
-            holder.getView(R.id.img_del).setVisibility(View.INVISIBLE);
-        } else {
-            holder.getView(R.id.img_del).setVisibility(View.VISIBLE);
-            holder.getView(R.id.img_del).setOnClickListener(view -> mItemClickCallBack.delete(item));
+        // When deletion is not allowed the icon is made INVISIBLE rather than GONE, so it still
+        // keeps its space in the row.
+        del.setVisibility(item.isActDel() ? View.VISIBLE : View.INVISIBLE);
+        if (item.isActDel()) {
+            del.setOnClickListener(view -> mItemClickCallBack.delete(item));
         }
 
         // TextUtils.isEmpty treats null and "" alike, so either one hides the tx_zhangtao badge
         // completely.
-        if (TextUtils.isEmpty(item.getZhangTao())){
-            holder.getView(R.id.tx_zhangtao).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.tx_zhangtao).setVisibility(View.VISIBLE);
-        }
+        holder.getView(R.id.tx_zhangtao).setVisibility(TextUtils.isEmpty(item.getZhangTao()) ? View.GONE : View.VISIBLE);
 
 
         // The tx_yucun badge shows when either flag is "1", and both flags must hold some other
         // value for it to be hidden.
-        if ("1".equals(item.getIsYuCun()) || "1".equals(item.getIsYuCunPro())) {
-            holder.getView(R.id.tx_yucun).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tx_yucun).setVisibility(View.GONE);
-        }
+        boolean isYuCun = "1".equals(item.getIsYuCun()) || "1".equals(item.getIsYuCunPro());
+        holder.getView(R.id.tx_yucun).setVisibility(isYuCun ? View.VISIBLE : View.GONE);
 
 
 
